The splash screen always opens the game a fixed 3000 ms after the logo blink ends, whatever else is going on. On a first launch the anonymous sign-in may still be running at that point. Its result is delivered to the splash, which has already closed, so the user id is neither saved nor set on analytics. If the child leaves the app during the splash, the game is still started from the background and the splash finishes.

The splash should wait for the sign-in to finish, but never longer than a sensible limit. If the app is in the background when the splash is ready, the game should open when the child comes back.

Today navigation rests entirely on one delayed runnable. When the blink animation ends, onAnimationEnd posts a runnable on the activity's Handler that fires 3000 ms later, starts MainActivity, calls finish and turns off the transition. Nothing else decides when the splash leaves. The anonymous sign-in in onCreate runs in parallel and does not affect that timing.

That sign-in is registered with addOnCompleteListener(this, ...), the activity-scoped form. The task library drops such a listener when the activity stops. If the sign-in has not completed by the time the runnable calls finish, the listener is gone before the result arrives. setUid is never called, the analytics property "looker_identifier" is never set, and the next launch starts another sign-in. On a slow first launch the id can keep slipping through this way launch after launch, because the splash never waits for it.

The second gap is the foreground. The runnable fires whether or not the splash is visible. If the child presses home during the blink, MainActivity is started from the background and the splash finishes anyway. Newer Android versions may refuse a background activity start. In that case the user comes back to no splash and no game, and the launcher has to recreate the task. Both problems have the same cause: the decision to leave is a single timer and does not look at any state.

I want the splash to leave once, at the moment three conditions all hold. The hold after the blink has passed. The user id is settled. The screen is between onResume and onPause. Each condition is tracked in a boolean field: holdFinished, userIdSettled and inForeground. One method, openMainWhenReady, checks them all and performs the same navigation as before: startActivity, finish, overridePendingTransition(0, 0). Every place where a condition becomes true calls that method, so whichever event comes last does the navigation. A fourth flag, navigated, plus an isFinishing check makes sure it happens only once, even if two events arrive back to back.

I considered simply chaining the timer onto the sign-in callback, so that navigation is posted from onComplete instead of onAnimationEnd. That would make the splash wait forever on an offline device, where the task may take a long time to fail. It also does nothing for the background case. Another option is to switch to the listener overload without an activity, so the result survives the splash. That helps persistence but still opens the game before the id exists, and it keeps a callback holding the activity after it is gone. The readiness flags solve both problems together and leave the listener as it is.

The id counts as settled in four ways. A stored non-empty id settles it immediately in the first branch of the existing check, so returning users see the same timing as today. A successful sign-in settles it after setUid. A failed sign-in also settles it, because waiting longer gains nothing. The existing comment already says an empty id makes the next launch retry, and that stays true. Finally, a timeout settles it. I post a runnable, signInTimeout, with SIGN_IN_TIMEOUT_MS set to 8000 at the moment the sign-in starts. When it fires, it logs a warning, marks the id settled and calls openMainWhenReady. The completion callback and the navigation itself both remove that runnable, so it never fires late.

The 3000 ms hold becomes the constant HOLD_AFTER_BLINK_MS with the same value, and the runnable posted in onAnimationEnd now only sets holdFinished and asks for navigation. The timeout is measured from onCreate, not from the blink end. It caps the total time a first launch can be held by the network, independent of how long the blink lasts. If the blink plus the hold already takes longer than the timeout, the timeout has no visible effect, which is what I want.

Take an example with a stored id, the splash left in the foreground throughout. Today MainActivity opens at blink end plus 3000 ms. Under the new lines, userIdSettled is true from onCreate and inForeground is true from the first onResume. When the hold runnable fires, all three conditions hold and MainActivity opens at exactly the same moment. No timeout is posted in this branch.

Now an example with no stored id, where the sign-in takes five seconds after launch and the blink plus hold would end earlier. Today the splash leaves at blink end plus 3000 ms. The listener is then removed and the id is lost. Under the new lines the hold runnable sets holdFinished, and openMainWhenReady returns because userIdSettled is false. At five seconds onComplete runs, saves the id through setUid, removes signInTimeout, sets userIdSettled and navigates. If the sign-in instead hangs, signInTimeout fires at 8000 ms after onCreate and the game opens without the id, which the next launch retries as before.

For the foreground I set inForeground to true in onResume after the existing FullscreenHelper call, then call openMainWhenReady. I clear it in a new onPause override before super.onPause. If the child leaves during the splash and the hold and sign-in finish in the background, both calls return early. On return, onResume finds everything ready and opens the game at once. On the very first onResume the hold has not passed, so that call is a harmless no-op.

Some edge cases remain. If the sign-in is still running when the child backgrounds the app, onStop removes the activity-scoped listener and no result will come. The timeout runnable still runs on the handler while the activity is stopped but alive. It settles the id, and navigation follows on the next onResume. If the timeout wins and the sign-in completes while the splash is finishing but has not stopped yet, the callback still saves the id. openMainWhenReady then returns because navigated is set. On rotation the activity is recreated. onDestroy empties the handler of both the hold and the timeout, and the new instance starts over with fresh flags. I update its comment, because it no longer speaks of a single delayed start.

The header comment at the top describes the old fixed timing, and it becomes false. I rewrite that part to name the three conditions, the 8000 ms cap and the deferral while in the background. The rest of its description of onCreate stays as it is. The comment in onAnimationEnd is also rewritten to say that the blink end starts the hold rather than the navigation. The comment on overridePendingTransition moves with the call into the new method.

Nothing else in onCreate changes. The remote config setup, showIntroHints, the test device ids and the request configuration stay the same and keep their order. The splash keeps its layout, its version label and its public shape. The new members are private, so no other class depends on them.

For tests, the Robolectric start test probably advances the main looper past the blink and the 3000 ms hold, then expects MainActivity as the next started activity. With a stored id that still works unchanged. Without one, the test now has to deliver a sign-in result or advance the clock past 8000 ms, and that should be checked. New cases should pin down four things. No MainActivity before the sign-in settles. Exactly one start after the timeout. No start while paused, followed by a start on resume. No second start when the sign-in completes after the timeout has already navigated.

@@ -1,11 +1,15 @@
 /*
- * Splash screen that blinks the logo, then opens the jigsaw MainActivity 3000 ms after the blink
- * ends and finishes itself. While the animation runs, onCreate sets up shared state:
+ * Splash screen that blinks the logo, then opens the jigsaw MainActivity and finishes itself once
+ * three things hold: 3000 ms have passed since the blink ended, the user id is settled, and the
+ * screen is in the foreground. A stored id is settled at once. Otherwise the id is settled when
+ * the anonymous sign-in completes, or after at most 8000 ms if it has not. A splash that becomes
+ * ready while in the background opens MainActivity on return. While the animation runs, onCreate
+ * sets up shared state:
  * MainActivity.userPrefs if it is still null, GameConfig.showIntroHints, a RemoteConfigManager,
  * analytics and the ads request configuration. A stored user id is reused as the analytics user
  * property. Without one, an anonymous Firebase sign-in supplies the id, which is then set on
- * analytics and saved. onDestroy clears the handler so a pending navigation cannot run after the
- * screen is gone.
+ * analytics and saved. onDestroy clears the handler so neither the hold after the blink nor the
+ * sign-in timeout can run after the screen is gone.
  */
 package com.mimelix.puzzlekids.girlsgames;
 
@@ -56,6 +60,27 @@
      * there. onDestroy empties it.
      */
     private final Handler handler = new Handler();
+    /** How long the splash stays up after the blink animation ends. */
+    private static final long HOLD_AFTER_BLINK_MS = 3000;
+    /** The longest the splash waits for the anonymous sign-in before moving on without it. */
+    private static final long SIGN_IN_TIMEOUT_MS = 8000;
+    /** Set once the hold after the blink has passed. */
+    private boolean holdFinished;
+    /** Set once the user id needs no more waiting: stored, signed in, failed or timed out. */
+    private boolean userIdSettled;
+    /** True between onResume and onPause, so MainActivity is never started from the background. */
+    private boolean inForeground;
+    /** Set when MainActivity has been opened, so it is opened only once. */
+    private boolean navigated;
+    /** Stops waiting for a sign-in that has not completed in time. */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("ContentValues", "signInAnonymously:timeout");
+            userIdSettled = true;
+            openMainWhenReady();
+        }
+    };
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -64,20 +89,34 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the end of the blink animation triggers navigation. MainActivity opens 3000 ms
-        // after that, on the thread that created the Handler, unless the screen is destroyed first.
+        // Only the end of the blink animation starts the hold. When it has passed, MainActivity
+        // opens as soon as the user id is settled and the screen is in the foreground.
         if (animation == blinkAnimation)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Passing 0 for both the enter and exit animations turns off the transition to
-                    // MainActivity.
-                    overridePendingTransition(0, 0);
+                    holdFinished = true;
+                    openMainWhenReady();
                 }
-            }, 3000);
+            }, HOLD_AFTER_BLINK_MS);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, but only once every condition holds. Each
+     * condition calls this when it becomes true, so whichever comes last does the navigation.
+     */
+    private void openMainWhenReady() {
+        if (navigated || !holdFinished || !userIdSettled || !inForeground || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(signInTimeout);
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // Passing 0 for both the enter and exit animations turns off the transition to
+        // MainActivity.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -133,7 +172,12 @@
         // anonymous sign-in below.
         if (!(MainActivity.userPrefs.getUid(this).equals("") || MainActivity.userPrefs.getUid(this).isEmpty())) {
             analytics.setUserProperty("looker_identifier", MainActivity.userPrefs.getUid(this));
+            // A stored id needs no waiting, so only the hold and the foreground gate navigation.
+            userIdSettled = true;
         } else {
+            // Navigation waits for the sign-in below, but never longer than the timeout, so a
+            // slow or offline network cannot keep the splash up.
+            handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
             auth = FirebaseAuth.getInstance();
             auth.signInAnonymously()
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -156,6 +200,11 @@
                                 // retry the sign-in.
                                 Log.w("ContentValues", "signInAnonymously:failure", task.getException());
                             }
+                            // Success or failure, the id is settled now: the timeout is no longer
+                            // needed and the splash may leave if nothing else holds it.
+                            handler.removeCallbacks(signInTimeout);
+                            userIdSettled = true;
+                            openMainWhenReady();
                         }
                     });
         }
@@ -172,12 +221,22 @@
     protected void onResume() {
         super.onResume();
         FullscreenHelper.setFullscreen(this);
+        inForeground = true;
+        // Catches up on a navigation that became ready while the screen was in the background.
+        openMainWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Any condition that becomes true from here on waits for the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including the delayed start of
-        // MainActivity.
+        // A null token removes every pending callback and message, including the hold after the
+        // blink and the sign-in timeout.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
